When the browser sign-in has returned its code but the server cannot be reached, or fails, at that moment, the user gets the "unavailable" failure and has to go through the whole browser page again, although the code may still be good. Let the sign-in be finished with the code already received, for as long as the sign-in it belongs to has not lapsed. The UI must be able to ask whether that is possible, and to give it up. Starting a new sign-in or signing out also ends it. Existing sign-in calls keep their results.

The last step of the browser sign-in is `complete`. It checks the returned code and state against the stored flow through `SignInFlow.acceptLink`, calls `tokens.dropFlow()`, and only then posts the code, the state and the verifier to `/v1/auth/desktop/complete`. If the answer is not a `SyncAnswer.Http`, or its status is 500 or higher, the result is `Failed(UNAVAILABLE, codeExpired = false)`. That result tells the user that the code itself is not the problem.

The trouble is the order of these steps. By the time the request goes out, the stored flow is gone, and the verifier survives only in a local variable that disappears when `complete` returns. So the one failure that is worth retrying is also one that the device cannot retry. A short network outage at the wrong second costs the user another trip through the browser, even though nothing about the code has been refused.

Take a concrete case. A flow begins, and the browser returns code `abc` with the matching state long before `FLOW_MS` has passed. The server answers 503. Today the caller receives `Failed(UNAVAILABLE, codeExpired = false)`. If it calls `complete` a few seconds later with the same two arguments, `tokens.flow()` presumably has nothing to offer, `acceptLink` presumably yields null, and the result becomes `Failed(FAILED, codeExpired = true)`. The second message blames an expired code, but the real cause is that the flow was dropped.

The smallest remedy would be to put the flow back into the token store when the server is unavailable, so that a second `complete` with the same arguments passes. I decide against it for two reasons. The caller would have to keep the code and state itself, although they reach it only once, with the browser's return. It would also change what a repeated `complete` gives today, because the stored flow would no longer be good for one accepted return only. I want that rule to stay as it is.

Instead I keep the accepted exchange in memory, in the same style as `switching`, which already holds a completed sign-in until the user confirms it. A small private class, `CodeExchange`, carries the code, the state and the accepted `PendingFlow`, and a volatile field named `unanswered` points to it. I make it a plain class rather than a data class, since nothing compares or prints it. Nothing new is written to the token store, so a restart of the program loses the held code and the user begins again, as now.

The request and the handling of its answer move into a private `sendCode`, which both `complete` and the new `retryComplete` use. `complete` still accepts the link, still drops the stored flow, and then hands over to `sendCode`. The request has the same path and the same three body fields, and the branches after the answer are the same. A retry can therefore end in `SignedIn`, in `NeedsConfirm` for another account, or in `Failed`, exactly as a first attempt can, and the UI needs no new result type.

`sendCode` sets `unanswered` before the request and clears it once an answer below 500 has arrived. Setting it first has two advantages over setting it in the failure branch. If the transport throws instead of returning an answer, the code is still held. And if the user gives up while a request is under way and that request then fails, the field stays null, whereas a late assignment in the failure branch would bring back a sign-in that the user has just abandoned.

An answer below 500 counts as an answer, whatever it says. A 400 with the error `code_expired` gives `Failed(FAILED, codeExpired = true)` as it does now, and the code is no longer held. The same goes for a 200 whose body has no token or no readable account. I keep this boundary exactly where `complete` already draws it, because the code is held precisely when the result says `UNAVAILABLE`. A finer list of retryable statuses would let the two disagree.

A held code must not outlive its flow. `beginDesktop` gives each `PendingFlow` a deadline of `clock.wallMs() + FLOW_MS`, and `acceptLink` receives the current time, so it is evidently the place where that deadline is judged. I ask it again with the held flow, code and state, rather than computing a second deadline that could drift from the first. This relies on `acceptLink` being a pure check with no side effects, which its arguments suggest but which I still have to confirm.

With the example above, the new behaviour is this. The first attempt still gives `Failed(UNAVAILABLE, codeExpired = false)`, and `canRetryComplete()` now returns true. `retryComplete()` a few seconds later posts `abc` again with the same state and verifier, and a 200 with a token and an account gives `SignedIn`, after which `canRetryComplete()` is false. If the user waits until the flow has lapsed, `retryComplete()` sends nothing and returns `Failed(FAILED, codeExpired = true)`, which is then the truth.

There is one case that the device cannot resolve. The server may have taken the code while only its answer was lost, and a second request then probably meets a refusal, since such codes are normally good for one use. The refusal comes back through the ordinary failure branch, and the code is let go. The user has to start over, which is what happens today in every such case, so a retry costs one request at worst.

Several events must end the wait. A new flow replaces the old attempt, so `beginDesktop` clears the field next to `tokens.putFlow`. It does so only after the server has supplied a page address, because a failed begin should not destroy a code that may still work. `signOut` clears it together with the tokens, so that no earlier sign-in can be finished after the user has left. `abandonComplete` serves a user who simply closes the prompt. It does not recall a request that is already under way, and its comment says so.

The desktop app runs `complete` on an auth lane, and the auth controller puts its session calls on a lane too, so `retryComplete` belongs there as well because it blocks on the network. `canRetryComplete` only reads the field and the clock and changes nothing, so the UI may ask from any thread. It is also true while an exchange is being sent, because the field is set first. I state that in its comment, so that the UI does not offer a retry before the running call has returned.

A test should use a scripted transport and a settable clock. It should pin down that a 503 and an answer that is not HTTP both leave a retry possible, that the retry repeats the same body, and that a 400 leaves none. It should move the clock past the deadline and check that no request is sent. It should also check that a successful `beginDesktop`, `signOut` and `abandonComplete` each end the wait, that a failed `beginDesktop` does not, and that a second plain `complete` still reports an expired code.

@@ -19,7 +19,8 @@
 
 /**
  * The device's side of the account protocol: the browser sign-in (begin, then complete with the
- * code the return carried, proven by the flow's PKCE verifier), the session check, sign-out with
+ * code the return carried, proven by the flow's PKCE verifier, and sent again on request when the
+ * server did not answer), the session check, sign-out with
  * the account wipe, the switch to another account, and telling the server to forget the device.
  * Every call blocks on the network; callers run it off the UI thread.
  */
@@ -34,6 +35,12 @@
     /** A completed sign-in held until the user confirms the switch to its account. */
     @Volatile private var switching: Pair<SignedInAccount, DeviceToken>? = null
 
+    /** A returned code with the flow that accepted it: all that its exchange needs. */
+    private class CodeExchange(val code: String, val state: String, val flow: PendingFlow)
+
+    /** The exchange the server has not answered, held in memory only so that it can be sent again. */
+    @Volatile private var unanswered: CodeExchange? = null
+
     /** The session as the token store has it. */
     fun state(): SessionState {
         val now = tokens.read()
@@ -60,33 +67,44 @@
         }.toString()))
         val url = ok(answer)?.text("url") ?: return null
         tokens.putFlow(PendingFlow(state, verifier, clock.wallMs() + FLOW_MS))
+        // The new flow takes the place of an earlier one still waiting for its answer.
+        unanswered = null
         return url
     }
 
-    /** Exchanges the returned [code] for a device token. */
+    /**
+     * Exchanges the returned [code] for a device token. When the server cannot be reached or fails,
+     * the code is held for [retryComplete] until its flow lapses.
+     */
     fun complete(code: String, state: String): SignInResult {
         val flow = SignInFlow.acceptLink(tokens.flow(), code, state, clock.wallMs())
             ?: return SignInResult.Failed(FAILED, codeExpired = true)
         tokens.dropFlow()
-        val answer = transport.exchange(SyncRequest("POST", "/v1/auth/desktop/complete", buildJsonObject {
-            put("code", code)
-            put("state", state)
-            put("verifier", flow.verifier)
-        }.toString()))
-        if (answer !is SyncAnswer.Http || answer.status >= 500) return SignInResult.Failed(UNAVAILABLE, codeExpired = false)
-        val o = ok(answer)
-        val token = o?.text("token")
-        val account = o?.get("account")?.let(::accountOf)
-        if (token == null || account == null) {
-            return SignInResult.Failed(FAILED, codeExpired = json(answer)?.text("error") == "code_expired")
-        }
-        val previous = tokens.account()
-        if (previous != null && previous.account != account.account) {
-            switching = account to DeviceToken(token)
-            return SignInResult.NeedsConfirm(account)
-        }
-        adopt(account, DeviceToken(token))
-        return SignInResult.SignedIn(account)
+        return sendCode(CodeExchange(code, state, flow))
+    }
+
+    /**
+     * Sends the held code again, with the same results as [complete]. With no code held, or its
+     * flow lapsed, nothing is sent and the code counts as expired.
+     */
+    fun retryComplete(): SignInResult {
+        val held = retryable()
+        if (held == null) {
+            unanswered = null
+            return SignInResult.Failed(FAILED, codeExpired = true)
+        }
+        return sendCode(held)
+    }
+
+    /**
+     * Whether [retryComplete] has a code to send. Also true while an exchange is under way, so ask
+     * once that call has returned. Does not touch the network.
+     */
+    fun canRetryComplete(): Boolean = retryable() != null
+
+    /** Gives up the held code, if any; an exchange already under way is not recalled. */
+    fun abandonComplete() {
+        unanswered = null
     }
 
     /**
@@ -129,6 +147,8 @@
         val owner = now?.account ?: tokens.account()?.account
         now?.let { tokens.putPendingRevoke(PendingRevoke(it.account, it.token)) }
         tokens.clear()
+        // A sign-in still waiting for its answer ends here too.
+        unanswered = null
         owner?.let { accountData.deleteAccount(it) }
         retryRevoke()
         return state()
@@ -155,6 +175,36 @@
         return false
     }
 
+    /** The held exchange while its flow still accepts the code, or null. */
+    private fun retryable(): CodeExchange? =
+        unanswered?.takeIf { SignInFlow.acceptLink(it.flow, it.code, it.state, clock.wallMs()) != null }
+
+    /** Sends the exchange and takes its answer; [held] stays held until the server has given one. */
+    private fun sendCode(held: CodeExchange): SignInResult {
+        // Set before the call, so that giving up during it is not undone when it fails.
+        unanswered = held
+        val answer = transport.exchange(SyncRequest("POST", "/v1/auth/desktop/complete", buildJsonObject {
+            put("code", held.code)
+            put("state", held.state)
+            put("verifier", held.flow.verifier)
+        }.toString()))
+        if (answer !is SyncAnswer.Http || answer.status >= 500) return SignInResult.Failed(UNAVAILABLE, codeExpired = false)
+        unanswered = null
+        val o = ok(answer)
+        val token = o?.text("token")
+        val account = o?.get("account")?.let(::accountOf)
+        if (token == null || account == null) {
+            return SignInResult.Failed(FAILED, codeExpired = json(answer)?.text("error") == "code_expired")
+        }
+        val previous = tokens.account()
+        if (previous != null && previous.account != account.account) {
+            switching = account to DeviceToken(token)
+            return SignInResult.NeedsConfirm(account)
+        }
+        adopt(account, DeviceToken(token))
+        return SignInResult.SignedIn(account)
+    }
+
     private fun adopt(account: SignedInAccount, token: DeviceToken) {
         tokens.save(account.account, token)
         tokens.saveAccount(account)
